There is no way to return the lighting schedule settings to their factory values. Dawn and dusk times, time step and fade level are only set by their initial values, and rebuilding the schedule appends five more points rather than replacing the list. A "restore defaults" action is wanted.

Today the defaults for dawnTime (8*3600), duskTime (20*3600), timeStep (60 * 60) and fadeLevel (5) exist only as field initialisers. Once a screen has called the setters, nothing can recover those values short of restarting the process. The schedule has the same gap. initSchedules is public, but it appends, so calling it again leaves ten points. It also builds its first and last points from whatever fadeLevel currently holds, not from the default.

I want one method that puts these four values back and rebuilds the schedule. That means the literals have to live in one place. I pull them into private static final constants and have the field initialisers use them, so the starting values and the reset values cannot drift apart. I leave initSchedules as it is, because onCreate relies on its appending behaviour on an empty list. The new method clears schedules first and then calls it. I set fadeLevel back before rebuilding so the first and last points get [0, 5, 0] again. The existing fadeLevel comment still holds, since the initial value is still 5 at the time onCreate runs.

The schedule is cleared in place rather than replaced with a new list. Callers such as the time dialog probably keep the reference returned by getSchedules, and they should see the restored points instead of a stale list. The reset deliberately leaves the level arrays, the power and manual flags, the device lists and the OTA state untouched. Those are device or session state, not schedule settings. No existing getter, setter or field changes its name or behaviour.

Take an example where setFadeLevel(9) and setDawnTime(7*3600) have been called. Under the present code, calling initSchedules gives ten points, the new ends use [0, 9, 0], and dawnTime stays 25200. With the new reset, the schedule has exactly five points at 6, 10, 12, 15 and 18 hours, the ends use [0, 5, 0], dawnTime is 28800, duskTime 72000, timeStep 3600 and fadeLevel 5. A test should pin that size and those values, and check that the same list object returned earlier by getSchedules now holds the five points.

@@ -59,15 +59,20 @@
 	/**
 	 * The times are in seconds: 8*3600 is 28800 (8 hours) and 20*3600 is 72000 (20 hours).
 	 */
-	private int dawnTime = 8*3600;
-	private int duskTime = 20*3600;
-
-	private int timeStep = 60 * 60; // 60 min
+	private static final int DEFAULT_DAWN_TIME = 8*3600;
+	private static final int DEFAULT_DUSK_TIME = 20*3600;
+	private static final int DEFAULT_TIME_STEP = 60 * 60; // 60 min
+	private static final int DEFAULT_FADE_LEVEL = 5;
+
+	private int dawnTime = DEFAULT_DAWN_TIME;
+	private int duskTime = DEFAULT_DUSK_TIME;
+
+	private int timeStep = DEFAULT_TIME_STEP;
 	/**
 	 * The default of 5 is also built into the first and last schedule points, because
 	 * initSchedules runs in onCreate before any setter can change it.
 	 */
-	private int fadeLevel = 5;
+	private int fadeLevel = DEFAULT_FADE_LEVEL;
 
 	private boolean powerOn = false;
 	private boolean manualMode = false;
@@ -420,6 +425,20 @@
 	}
 
 	/**
+	 * Puts dawn and dusk times, time step and fade level back to their defaults and replaces the
+	 * schedule in place with the five default points, whose first and last therefore use the
+	 * default fade level again. Levels, flags, device lists and OTA state are left alone.
+	 */
+	public void resetScheduleDefaults() {
+		dawnTime = DEFAULT_DAWN_TIME;
+		duskTime = DEFAULT_DUSK_TIME;
+		timeStep = DEFAULT_TIME_STEP;
+		fadeLevel = DEFAULT_FADE_LEVEL;
+		schedules.clear();
+		initSchedules();
+	}
+
+	/**
 	 * Clears the list, then adds the given references in order, so the list ends up holding
 	 * exactly the caller's ColorPoint objects.
 	 */
